Padding and margin strings on a card style are parsed unsafely. If one part has stray spaces, as in "8, 4, 8, 0", or is not an integer, setPd or setMg throws halfway through. By then some sides have the new value and the others keep the old one. Copying a style whose stored string is malformed also fails partway. Parsing should accept parts with surrounding whitespace. A malformed string should leave all four sides as they were instead of throwing. Layout code and style copies should never see a half-applied padding or margin.

Today setMg and setPd each carry their own copy of the same parsing. They store the raw string first, split it on commas and require exactly SIZE_LENGTH parts. Then they assign the four sides one after another, each through ResourceUtil.getPx(Integer.valueOf(part)). Each assignment happens as soon as its part is parsed. There is no attempt to validate the whole string before any side is touched.

That ordering is the root of the problem. Integer.valueOf is strict: it rejects a leading or trailing space and it rejects a decimal. Take the margin string "8, 4, 8, 0". It splits into four parts, "8", " 4", " 8" and " 0", so the length check passes. mg_l becomes getPx(8), and then Integer.valueOf(" 4") throws NumberFormatException. After that call the object holds the new mg string and a new mg_l, but mg_t, mg_r and mg_b are whatever they were before. The string "8,4.5,8,0" goes the same way: mg_l is updated and then the second part throws. The existing comment even says so, noting that any sides already assigned stay set.

That half-applied state matters because of how the sides are consumed. BaseCard hands getPd_l, getPd_t, getPd_r and getPd_b straight to setPadding. The item views read getMg_l, getMg_r, getMg_t and getMg_b for layout params and heights. A card whose style came from slightly sloppy data would lay out with one side from the new value and three from the old. That assumes the exception is caught somewhere upstream. If it is not, the whole style load aborts. These setters are probably what fastjson calls while building styles from page data. If so, a single space in a padding string is enough to fail the deserialization of a card.

cloneFrom inherits the same hazard. It calls setPd(other.getPd()) and setMg(other.getMg()) before copying the per-side values. Because setPd2 and setMg2 store a string without parsing it, other can easily hold a malformed string. So can the failure path of setPd itself, since the string is stored before parsing starts. In that case cloneFrom throws after w and h have been copied but before scale, the spacing values, the layout strings or the per-side copies are reached. RankingListCard uses cloneFrom to derive its body style, so a partially copied style is a real possibility there.

What I want is an all-or-nothing parse that also forgives surrounding whitespace. I will pull the shared logic into one private static helper that takes the raw string and returns either four converted side values or null. It returns null if the string is null or does not have exactly SIZE_LENGTH parts. It trims each part and parses it with Integer.parseInt inside a try, returning null on NumberFormatException. Only after all four parts have parsed does it run them through ResourceUtil.getPx. setMg and setPd then store the string as before, call the helper, and either assign all four sides or return without touching them.

I considered keeping the two inline copies and wrapping each in a try/catch. That would stop the exception but not the half-assignment, unless I also parsed into locals first. That is the helper written out twice. Having two copies of the parsing is how the two setters would drift apart later. One helper keeps setPd and setMg identical by construction, which the existing comment on setPd already promises ("Same parsing as setMg").

I also considered shorthand forms like a single value for all four sides. I am leaving that out. The string format is whatever the page data sends, and TransformUtil parses the same raw strings on its own through getRectSize. Widening the accepted grammar here would make the two parsers disagree about which strings are valid. Trimming whitespace is a much smaller step. It only turns what used to be an exception into the obviously intended values.

Several behaviours deliberately stay as they are. The raw string is still stored first and kept even when it does not parse, so getPd and getMg return exactly what they return today. TransformUtil, which reads those strings, sees no difference. The split is still the plain split(","), so trailing empty parts are still dropped: "8,4,8," still has three parts and is still ignored. I do not switch to a split with a negative limit. That would start rejecting "8,4,8,0,", which is accepted today because its trailing empty part vanishes. Negative numbers and a leading plus sign still parse, because Integer.parseInt accepts them just as Integer.valueOf did. A null string still leaves the sides alone.

A few edge cases need care. A part that is empty after trimming, as in "8,,4,0", is rejected by parseInt, so it makes the whole string invalid rather than needing its own check. A part made of spaces only, as in "8, ,4,0", trims to empty and is rejected the same way. The helper converts through getPx only after every part has parsed. So getPx is never called for a string that ends up rejected, and the calls happen in left, top, right, bottom order as before. That should not matter if getPx is a pure scaling, which it probably is.

For fastjson, the helper is private and static and does not look like a getter or setter, so it does not become a serialized property. clone is untouched. cloneFrom needs no code change, only a comment change. Its setPd and setMg calls can no longer throw on a malformed string, so it now always completes. For a malformed string on other, the sides in this are still overwritten by other's per-side values a few lines later, so the result matches other.

Here is how the two example inputs behave before and after. For setMg("8, 4, 8, 0"), today mg is stored, mg_l becomes getPx(8) and then a NumberFormatException escapes. Under the new code, mg is stored and mg_l, mg_t, mg_r and mg_b become getPx(8), getPx(4), getPx(8) and getPx(0). For setPd("8,4.5,8,0") on a style whose sides are currently all 2, today pd_l changes to getPx(8), pd_t, pd_r and pd_b stay 2, and the call throws. Under the new code the string is stored, all four sides stay 2, and the call returns normally.

Several comments have to follow. The class header comment currently says setPd and setMg parse the string and convert each side; it should mention the trimming and the all-or-nothing rule. The SIZE_LENGTH javadoc should say that parts may carry surrounding whitespace. The long comment in setMg describes the throw on " 4" and the partially assigned sides. That is no longer true, so I will rewrite it around the new examples. The comment in setPd can keep pointing at setMg. The comment in cloneFrom should say the copy now completes even when other's strings are malformed.

A test should pin down five things. First, "8, 4, 8, 0" sets all four sides to the getPx values for 8, 4, 8 and 0, compared against ResourceUtil.getPx rather than literal pixels, since that conversion probably depends on the display. Second, a string with a non-integer part leaves all four previously set sides unchanged, does not throw, and is still returned by the getter. Third, "8,4,8" and "8,4,8," still leave the sides unchanged. Fourth, setPd and setMg behave identically for the same input. Fifth, cloneFrom from a style whose pd was set through setPd2 to a malformed string completes and copies the per-side values.

@@ -1,9 +1,12 @@
 /*
  * Size and spacing settings for a card section: width, height, padding, margin, scale, spacing and
  * layout strings. Padding and margin are each held twice, as a raw "l,t,r,b" string and as four
- * per-side values. setPd and setMg parse the string and convert each side through
- * ResourceUtil.getPx, while setPd2, setMg2 and the per-side setters change only their own field.
- * cloneFrom copies another style into this one, and clone makes a field-by-field copy.
+ * per-side values. setPd and setMg store the string and parse it all or nothing: every part is
+ * trimmed and must be an integer, and only then are the four sides converted through
+ * ResourceUtil.getPx and assigned together. A string that does not parse is still stored but
+ * leaves the sides unchanged, and no exception escapes. setPd2, setMg2 and the per-side setters
+ * change only their own field. cloneFrom copies another style into this one, and clone makes a
+ * field-by-field copy.
  */
 package com.norlelor.uikit.model;
 
@@ -19,7 +22,9 @@
 public class CardStyle implements Serializable, Cloneable {
 
     /**
-     * Number of comma-separated parts that setPd and setMg require before they parse.
+     * Number of comma-separated parts that setPd and setMg require before they parse. Each part
+     * may carry surrounding whitespace, but after trimming it must be an integer; otherwise the
+     * whole string is ignored for the per-side values.
      */
     public static final int SIZE_LENGTH = 4;
     // 卡片
@@ -70,22 +75,18 @@
 
     public void setMg(String mg) {
         this.mg = mg;
-        // The string is stored before parsing, so it is kept even when parsing is skipped or
-        // throws. Example: "8,4,8,0" sets mg_l, mg_t, mg_r and mg_b to getPx of 8, 4, 8 and 0.
-        // "8,4,8" has three parts and leaves the sides unchanged, and so does "8,4,8," because
-        // split drops trailing empty parts.
-        if (mg != null) {
-            String[] mgs = mg.split(",");
-            if (mgs == null || mgs.length != SIZE_LENGTH) {
-                return;
-            }
-            // Integer.valueOf throws NumberFormatException on parts such as " 4" or "4.5", and any
-            // sides already assigned stay set.
-            this.mg_l = ResourceUtil.getPx(Integer.valueOf(mgs[0]));
-            this.mg_t = ResourceUtil.getPx(Integer.valueOf(mgs[1]));
-            this.mg_r = ResourceUtil.getPx(Integer.valueOf(mgs[2]));
-            this.mg_b = ResourceUtil.getPx(Integer.valueOf(mgs[3]));
-        }
+        // The string is stored as given, even when it does not parse. Example: "8,4,8,0" and
+        // "8, 4, 8, 0" both set mg_l, mg_t, mg_r and mg_b to getPx of 8, 4, 8 and 0. "8,4,8" has
+        // three parts, and so does "8,4,8," because split drops trailing empty parts; "8,4.5,8,0"
+        // has a part that is not an integer. All of these leave the four sides unchanged.
+        int[] sides = parseSides(mg);
+        if (sides == null) {
+            return;
+        }
+        this.mg_l = sides[0];
+        this.mg_t = sides[1];
+        this.mg_r = sides[2];
+        this.mg_b = sides[3];
     }
 
     public void setMg2(String mg) { // 只保存原始字符串，不解析各边的值
@@ -156,22 +157,48 @@
 
     public void setPd(String pd) {
         this.pd = pd;
-        // Same parsing as setMg: it needs exactly four integer parts, each converted with getPx;
-        // otherwise the per-side values are untouched.
-        if (pd != null) {
-            String[] pds = pd.split(",");
-            if (pds == null || pds.length != SIZE_LENGTH) {
-                return;
-            }
-            this.pd_l = ResourceUtil.getPx(Integer.valueOf(pds[0]));
-            this.pd_t = ResourceUtil.getPx(Integer.valueOf(pds[1]));
-            this.pd_r = ResourceUtil.getPx(Integer.valueOf(pds[2]));
-            this.pd_b = ResourceUtil.getPx(Integer.valueOf(pds[3]));
-        }
+        // Same parsing as setMg: it needs exactly four integer parts after trimming, each
+        // converted with getPx; otherwise all four per-side values are untouched.
+        int[] sides = parseSides(pd);
+        if (sides == null) {
+            return;
+        }
+        this.pd_l = sides[0];
+        this.pd_t = sides[1];
+        this.pd_r = sides[2];
+        this.pd_b = sides[3];
     }
 
     public void setPd2(String pd) { // 只保存原始字符串，不解析各边的值
         this.pd = pd;
+    }
+
+    /**
+     * Parses a "l,t,r,b" string into four side values, each converted through ResourceUtil.getPx.
+     * Returns null when the string is null, does not have exactly SIZE_LENGTH parts, or has a part
+     * that is not an integer once surrounding whitespace is trimmed. No part is converted until
+     * every part has parsed, so callers get either all four sides or none.
+     */
+    private static int[] parseSides(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != SIZE_LENGTH) {
+            return null;
+        }
+        int[] sides = new int[SIZE_LENGTH];
+        for (int i = 0; i < SIZE_LENGTH; i++) {
+            try {
+                sides[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (int i = 0; i < SIZE_LENGTH; i++) {
+            sides[i] = ResourceUtil.getPx(sides[i]);
+        }
+        return sides;
     }
 
     public int getPd_l() {
@@ -245,7 +272,8 @@
     public void cloneFrom(CardStyle other) {
         // Order matters: setPd and setMg first re-derive the sides from other's strings, then the
         // per-side setters overwrite them with other's actual values, so sides set individually on
-        // other are copied too. other must be non-null.
+        // other are copied too. A malformed string on other (for example one stored through
+        // setPd2) no longer throws, so the copy always runs to the end. other must be non-null.
         this.setW(other.getW());
         this.setH(other.getH());
         this.setPd(other.getPd());
